A settings toggle row built with `showToggleRow` is always live. A screen cannot show a setting that exists but is currently unavailable, for example because it depends on another one, so it must hide the row or ignore the callback itself while the row still looks usable.

Callers should be able to mark a row as unavailable. Such a row shows its current checked value, has faded content with the bottom border at full strength, and never reports a change. Availability must take effect as soon as it changes and survive the row recomposing by itself. Existing calls must behave exactly as they do now.

`showToggleRow` takes a modifier, a label, `checked`, `hasSubtitle` and `onCheckedChange`, and nothing in that list says whether the setting can be changed right now. The body always hands the caller's `onCheckedChange` to `ToggleRowTrailing` and always draws the row at full strength. A caller can pass a callback that does nothing, but the row then looks usable and silently ignores the user. The look and the behaviour have to change together, and the row is the right place to do that.

I add a Boolean `enabled` as the last parameter, with a default of `true`. Placing it after `changed` is slightly unusual, but it keeps every positional call valid. I also annotate the function with `@JvmOverloads`, so the seven-parameter JVM signature still exists next to the new one. A caller that omits the argument gets the same modifier chain and the same callback as before.

The parameter has to take part in the skip check, and this is the easiest part to get wrong. Each argument owns a 3-bit slot in `dirty`, and the five existing arguments use bits 1 to 15. The next slot starts at bit 16, so `enabled` contributes 65536 when it is the same and 131072 when it has changed. The mask grows from `0x2493` to `0x12493`, and the value that means "skip" grows from 9362 to 74898, which is `0x12492`.

Take `changed` equal to 0 and no changed arguments. At present `dirty` is 6 + 16 + 128 + 1024 + 8192 = 9366, the masked value is 9362, and the body is skipped. With the new slot `dirty` is 74902, the masked value is 74898, and the body is still skipped. A row that nobody touches therefore costs one extra comparison and nothing more.

Now suppose only `enabled` flips. `dirty` becomes 9366 + 131072 = 140438. Under the new mask that gives 9362, which differs from 74898, so the body runs and the row changes its appearance. If I added the bits but left the old mask in place, the result would be 9362 compared with 9362, and the row would keep its old look. The mask and the constant must move together with the new slot.

For the look, I considered choosing a different `primaryColor` for a disabled row. That colour is passed next to the label, so it would probably leave the trailing control at full strength, and a control that still looks bright is exactly the misleading part. Applying `alpha` to the row's modifier fades the content as a whole. It also keeps the difference between the checked and unchecked label colours, so the user can still read the current value.

The position of `alpha` in the chain matters. I apply it to the result of `bottomBorder`, before `wrapContentHeight` and `fillMaxWidth`, so the layer wraps what comes after the border. The border should therefore keep its normal strength, and a list that mixes enabled and disabled rows keeps even separators. This assumes that `bottomBorder` draws through its own modifier, which is probably so but worth confirming in a preview. `Modifier.alpha` also clips to the layer's bounds, which should not matter for a full-width row.

For the behaviour, a disabled row passes a do-nothing callback to `ToggleRowTrailing` in place of `onCheckedChange`. I prefer this to intercepting touches on the row, because a callback that does nothing also covers activation by keyboard or by an accessibility service. The replacement is one file-level value shared by all disabled rows. Neither of the two `if` expressions calls a composable, so they need no groups of their own, and the `rememberComposableLambda` call stays at the same position whichever way `enabled` goes.

The restart lambda is the second trap. The function currently registers `ToggleRowRestart` with the five arguments and `changed`, so it has no way to carry `enabled`. If I kept it, a disabled row that recomposes by itself, for instance after a change in the colours it reads, would be replayed with the default `true` and would become live again. I therefore register a small private class that holds all six arguments and repeats the call with them. `ToggleRowRestart` itself stays where it is, since other code may use it.

The replay passes `changed or 1`. Bit 0 is the force bit that `shouldExecute` receives through `dirty and 1`, and it also stops the masked value from equalling 74898. Without it, a replay with unchanged arguments would be skipped, even though the runtime asked for the row to be redrawn. The class registers `usedModifier`, as the present code does, so the modifier is handled as before. The `or 6` that fills the modifier's slot stays too, because reacting to a new modifier is a separate question.

One limit remains. The trailing control is not told that it is disabled, so an accessibility service may still announce it as something that can be activated, although activating it has no effect. Fixing that would mean giving `ToggleRowTrailing` a further argument, which belongs in a change to that class. The comments that speak of five slots and five arguments become wrong here, so I update them along with the example value, which becomes `0x12482` for a changed label.

Tests should pin four things. A row called without the new argument still reports changes and looks as it does now. A disabled row never invokes `onCheckedChange`, whether `checked` is true or false. Flipping only `enabled`, with every other argument identical, redraws the row in both directions. Finally, a disabled row that recomposes because the app colours change, without its caller running again, is still faded and still inert, which covers the restart path.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -133,25 +134,41 @@
     composer.endRestartGroup()?.updateScope(CallbackLambda(onClick, changed, 14))
 }
 
+/** Opacity of a toggle row's content while the row is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Replaces the caller's callback while a toggle row is disabled. All disabled rows share it. */
+private val ignoreCheckedChange: (Boolean) -> Unit = {}
+
+/**
+ * Draws one settings row with a label and trailing content that reflects `checked`.
+ *
+ * When `enabled` is false the row still shows the current `checked` value, but its content is faded
+ * and `onCheckedChange` is never called. The parameter comes last and defaults to true, so calls
+ * that leave it out draw a live row.
+ */
+@JvmOverloads
 fun showToggleRow(
     modifier: Modifier,
     label: String,
     checked: Boolean,
     hasSubtitle: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    composer: Composer, changed: Int) {
+    composer: Composer, changed: Int,
+    enabled: Boolean = true) {
     composer.startRestartGroup(-849745788)
     // Each parameter owns a 3-bit slot, and the lowest bit of each slot means "same". The `or 6`
     // fills the modifier's slot without comparing it, so a new modifier on its own never reruns
     // the body.
     val dirty = changed or 6 or (if (composer.changed(label)) 32 else 16) or (if (composer.changed(checked)) 256 else 128) or
-        (if (composer.changed(hasSubtitle)) 2048 else 1024) or (if (composer.changedInstance(onCheckedChange)) 16384 else 8192)
+        (if (composer.changed(hasSubtitle)) 2048 else 1024) or (if (composer.changedInstance(onCheckedChange)) 16384 else 8192) or
+        (if (composer.changed(enabled)) 131072 else 65536)
     val usedModifier: Modifier
-    // `0x2493` keeps the force bit and each slot's "same" bit. The body is skipped only when the
-    // result is exactly `0x2492`, meaning all five slots report "same" and there is no force. For
-    // example, a changed label sets bit 5 instead of bit 4, the masked value becomes `0x2483`, and
+    // `0x12493` keeps the force bit and each slot's "same" bit. The body is skipped only when the
+    // result is exactly `0x12492`, meaning all six slots report "same" and there is no force. For
+    // example, a changed label sets bit 5 instead of bit 4, the masked value becomes `0x12483`, and
     // the body runs.
-    if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
         val primaryColor: Color
         // The two branches open replace groups with different keys. This stops a flip of `checked`
         // from reusing slots left by the other branch.
@@ -165,10 +182,17 @@
         composer.endReplaceGroup()
         val secondaryColor = composer.consume(LocalAppColors).border()
         val companion = modifier
+        val borderedModifier = bottomBorder(companion, 0.0f, secondaryColor, 0.0f, 0, 5)
+        // The alpha layer comes after the border in the chain, so a disabled row fades its content
+        // while the border keeps its full strength.
+        val rowModifier = if (enabled) borderedModifier else borderedModifier.alpha(DISABLED_ROW_ALPHA)
+        // The trailing content still receives the real `checked` value. Only the callback is
+        // replaced, so activating a disabled row has no effect.
+        val activeCallback = if (enabled) onCheckedChange else ignoreCheckedChange
         android.support.v4.media.session.c_2.c(
-            bottomBorder(companion, 0.0f, secondaryColor, 0.0f, 0, 5).wrapContentHeight().fillMaxWidth(),
+            rowModifier.wrapContentHeight().fillMaxWidth(),
             null,
-            rememberComposableLambda(-460889459, true, ToggleRowTrailing(onCheckedChange, hasSubtitle, checked), composer),
+            rememberComposableLambda(-460889459, true, ToggleRowTrailing(activeCallback, hasSubtitle, checked), composer),
             textValueOf(label),
             primaryColor, null, 0L, null, 0L, composer, 384, 482
         )
@@ -181,9 +205,27 @@
         // recomposition still has a value to pass.
         usedModifier = modifier
     }
-    // `changed` is passed through unaltered, and `ToggleRowRestart` repeats the call with all five
-    // arguments.
-    composer.endRestartGroup()?.updateScope(ToggleRowRestart(usedModifier, label, checked, hasSubtitle, onCheckedChange, changed))
+    // `changed` is passed through unaltered, and `ToggleRowStateRestart` repeats the call with all
+    // six arguments, so a disabled row stays disabled when it recomposes by itself.
+    composer.endRestartGroup()?.updateScope(
+        ToggleRowStateRestart(usedModifier, label, checked, hasSubtitle, onCheckedChange, enabled, changed)
+    )
+}
+
+/** Repeats a `showToggleRow` call, including its `enabled` argument, when the runtime restarts it. */
+private class ToggleRowStateRestart(
+    private val modifier: Modifier,
+    private val label: String,
+    private val checked: Boolean,
+    private val hasSubtitle: Boolean,
+    private val onCheckedChange: (Boolean) -> Unit,
+    private val enabled: Boolean,
+    private val changed: Int) : (Composer, Int) -> Unit {
+
+    override fun invoke(composer: Composer, force: Int) {
+        // Setting bit 0 forces the body to run even though every argument is the same as before.
+        showToggleRow(modifier, label, checked, hasSubtitle, onCheckedChange, composer, changed or 1, enabled)
+    }
 }
 
 fun showSettingsSheet(
